The stream's available() still reports only what the wrapped stream has. The 29 header bytes and the orientation byte it splices in are left out of that count. A caller that sizes a buffer from available(), or decides whether a read would block, therefore underestimates the output until the splice has been read past. available() should count the spliced bytes still to come.

The class overrides read(), read(byte[], int, int), skip, mark and reset, but not available(). The inherited FilterInputStream behaviour passes the call straight to the wrapped stream. Positions 2 through exifSegmentEnd (31) of the output come from exifHeader and the orientation field and never touch the wrapped stream. So whenever bytesRead is at or below exifSegmentEnd, available() leaves out up to 30 bytes that can certainly be served without blocking. Take a fresh wrapper around a stream reporting 100 available. Today available() says 100, while 130 bytes are readable. After the first two bytes are read, bytesRead is 2 and the wrapped stream reports 98. Today that gives 98; the right answer is 128, since all 30 spliced bytes are in memory.

I want an override that adds the remaining spliced bytes to the wrapped count, using the same regions that read() uses. When bytesRead is past exifSegmentEnd, nothing is spliced any more and the wrapped count stands unchanged. Between 2 and exifSegmentEnd, the remaining spliced bytes are exifSegmentEnd + 1 - position: 30 at position 2, 1 at position 31 where only the orientation byte is left. Below 2 it is less simple. The splice only becomes reachable once the first two wrapped bytes have been read. If the wrapped stream cannot supply those 2 - position bytes right now, promising the header would claim non-blocking bytes that sit behind a blocking read. In that case I return the wrapped count alone. Otherwise I add the full 30. For that case I give the spliced length its own constant, exifSplicedLength = exifHeaderLength + 1, next to the other derived constants. That way the number is not a bare literal, and it matches exifSegmentEnd + 1 - 2.

I considered overriding only the case position >= 2 and leaving positions 0 and 1 to the wrapped stream. That keeps the undercount at the very start, and the start is exactly when a decoder most likely probes available(). I also considered adding the spliced bytes without the below-2 check. That breaks the contract of available() for a wrapped stream that has nothing buffered yet.

For edge cases, the sum can overflow if the wrapped stream reports something near Integer.MAX_VALUE. I add in long arithmetic and clamp to Integer.MAX_VALUE. The method trusts bytesRead the same way read() does, so a skip over the splice region shifts it the same way it shifts reads; that is not this method's concern. Since bytesRead is a public field, anyone setting it by hand also changes what available() reports. That is consistent with how both read methods already treat it. No existing read, skip or exception behaviour changes, and the only method a caller sees behave differently is available().

A test should pin down several cases over a ByteArrayInputStream of known length: 130 for a 100-byte source before any read, 128 after reading two bytes, 99 at position 31, and the plain wrapped count once position 32 is reached. It should also check that a wrapped stream reporting 1 at position 0 yields 1 and not 31.

@@ -17,6 +17,8 @@
     public static final byte[] exifHeader = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int exifHeaderLength = exifHeader.length;
     public static final int exifSegmentEnd = exifHeaderLength + 2;
+    // Header plus the orientation byte: everything spliced in between the wrapped stream's bytes
+    public static final int exifSplicedLength = exifHeaderLength + 1;
     public int bytesRead;
     public final byte orientation;
 
@@ -40,6 +42,31 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Counts the header and orientation bytes still to be spliced in on top of what the wrapped
+     * stream reports, so callers that size buffers from available() see the whole output.
+     */
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        int position = bytesRead;
+        if (position > exifSegmentEnd) {
+            return wrapped;
+        }
+        int spliced;
+        if (position < 2) {
+            // The spliced bytes only follow once the first two wrapped bytes are in, so they can
+            // be promised only if those are available now.
+            if (wrapped < 2 - position) {
+                return wrapped;
+            }
+            spliced = exifSplicedLength;
+        } else {
+            spliced = exifSegmentEnd + 1 - position;
+        }
+        return (int) Math.min((long) wrapped + spliced, Integer.MAX_VALUE);
     }
 
     @Override
